The depot review filter popup forgets everything between openings. A user who picks an item on each level and taps confirm finds all three levels back at their blank starting state the next time the popup opens, so the choice has to be made again from scratch. Reset is also only half a reset: it clears the second and third levels but leaves the first-level item checked.

The popup should reopen showing the last confirmed choice on every level. Closing it without confirming should keep the earlier confirmed choice. Reset should clear all three levels.

The filter popup keeps its state entirely in the lists it creates while it is being built. The first level receives three new PopModel entries, and the other two levels are filled only when somebody clicks. A click marks an entry through setChecked, and that mark lives on a PopModel belonging to this one popup. When the popup is built again, the entries are new and nothing carries over.

Confirm makes this plain. Its handler does nothing but call popupWindow.dismiss(), and the comment above it says that the checked items are not read or sent anywhere. To the user, confirming and tapping outside the lists are therefore the same action. A button labelled confirm ought to mean that the choice stands, at least for the next time the popup is opened.

Reset has a related gap. It clears adapter2 and adapter3 and hides their lists, but the first-level check mark stays. Today that is merely odd, because a first-level item looks chosen while its second level is hidden. Once choices are remembered it becomes a real fault: confirming after reset would either remember a leftover first-level item or remember something different from what is on screen. So reset has to uncheck the first level as part of the same work.

What has to be remembered is small: one position per level. I hold them in an int array of three, with NO_SELECTION, which is -1, for a level where nothing is chosen. Positions suit the present data, since every entry is a blank PopModel and has no visible identity that could be stored instead. Once real entries with identifiers arrive, the identifier would be the better key, and this is the place to switch.

I considered keeping the popup itself alive and showing the same MyPopupWindow again, since there is already a field for it. That would preserve the check marks for free, but it would preserve unconfirmed ones as well, so a click followed by an outside tap would look confirmed at the next opening. It would also tie the views to whichever activity inflated them first. Rebuilding the popup and restoring a small record of positions avoids both problems.

There are two copies of the positions. confirmedSelection is a field of the presenter and changes only when confirm is tapped. selection is a local clone made while the popup is being built, and the click handlers write to that one. Dismissing without confirming simply abandons the clone, so the earlier confirmed choice survives with no special handling in the dismiss paths. That matters because an outside tap probably closes the window without running any handler in this class.

The clone has to follow the cascade the lists already have. A first-level click empties the third level and refills the second, so it records its own position and sets the other two slots to NO_SELECTION. A second-level click refills the third level, so it sets only the third slot to NO_SELECTION. A third-level click records its position and touches nothing else. This means a deeper slot is never set while the one above it is empty, which the restore step relies on.

Restoring needs the same two operations as clicking: fill a level and check one entry. At present the filling is written out as five add calls in one handler and eleven in another, and the loop that unchecks everything before checking one entry appears three times. Repeating all of that for the restore would leave two versions to keep in step. I move filling into fillLevel and checking into checkOnly, and the handlers and the restore both use them. The counts become SECOND_LEVEL_COUNT and THIRD_LEVEL_COUNT, still 5 and 11.

I restore from those stored positions and not by replaying clicks through the listeners. Replaying would work by accident of the order, but a simulated first-level click also wipes the deeper slots of the clone, so the code would have to read them out beforehand. Three direct conditions, one per level, are easier to follow. They run just before the view is asked to show the window, so the popup is already in its final state when it appears.

Take a user who chooses position 1 on the first level, 3 on the second and 7 on the third, then confirms. Under the present lines the next popup shows three unchecked first-level entries and has no entries on the other two levels. Under the new lines confirm stores {1, 3, 7}. The next opening checks first-level entry 1, fills the second level with five entries and checks entry 3, then fills the third with eleven and checks entry 7.

Now take the same user reopening the popup, tapping reset and then confirm. Today the first-level entry stays checked after reset, and confirm stores nothing. With the change, reset unchecks the first level through checkOnly with NO_SELECTION and sets all three slots to -1, so confirm stores {-1, -1, -1} and the next popup opens blank. If the user taps reset and then dismisses by tapping outside instead, {1, 3, 7} is still the confirmed choice and comes back. That is consistent: reset is a choice like any other and counts only once confirmed.

A partial choice needs care too. If only first-level position 2 is chosen and confirmed, the stored value is {2, -1, -1}. Reopening checks entry 2 and shows five unchecked second-level entries, which is exactly what the popup looked like at the moment of confirming. The stored positions cannot run past the end of a list, because the restore fills each level with the same counts the click handlers use and the first level always gets its three entries.

The memory lasts as long as the presenter. DepotReviewFragment creates its presenter in initPresenter, so a newly created fragment starts with a blank filter, which seems a reasonable scope. Nothing is saved to disk, and the confirmed positions are not passed to the list request. Confirm still only closes the popup as far as the server is concerned, because blank entries give it nothing meaningful to send. The constructor stays as it is, so the fragment needs no change.

A test should open the popup, choose on all three levels, confirm, open it again and look at the checked entry on each level. It should repeat this with a dismissal through the container in place of confirm and expect the earlier choice. It should cover reset followed by confirm, where every level ends up unchecked and the second and third are empty. The most valuable case is choosing all three levels, then clicking a different first-level item and confirming: only the first slot may survive, because a stale deeper position is the mistake this design could most easily make.

@@ -47,6 +47,14 @@
      * dismiss handlers read this field only when clicked, not when they are attached.
      */
     MyPopupWindow popupWindow = null;
+    private static final int NO_SELECTION = -1;
+    private static final int SECOND_LEVEL_COUNT = 5;
+    private static final int THIRD_LEVEL_COUNT = 11;
+    /**
+     * The position confirmed on each of the three levels, or NO_SELECTION. Written only by the
+     * confirm button, and read each time the popup is built.
+     */
+    private final int[] confirmedSelection = {NO_SELECTION, NO_SELECTION, NO_SELECTION};
     private Context context;
 
     public DepotReviewFragmentPresenter(Context context){
@@ -78,8 +86,11 @@
         recyclerView1.addItemDecoration(new DividerDecoration(activity.getResources().getColor
                 (R.color.white),DisplayUtil.dip2px(activity,12f)));
         recyclerView1.setAdapter(adapter1);
+        // Working copy of the choice: clicks change it, and only confirm writes it back, so any
+        // other way of closing the popup drops it.
+        final int[] selection = confirmedSelection.clone();
         // The first level starts with three blank PopModel entries; levels two and three start
-        // empty and are filled only by clicks.
+        // empty and are filled by clicks or when a confirmed choice is restored below.
         adapter1.add(new PopModel());
         adapter1.add(new PopModel());
         adapter1.add(new PopModel());
@@ -107,74 +118,37 @@
             public void onItemClick(int position) {
 
                 // A first-level click resets the chain: the third level is emptied and hidden, and
-                // the second level is refilled with five new entries, so any earlier second-level
-                // check is lost.
+                // the second level is refilled, so any earlier second-level check is lost.
                 adapter3.clear();
                 recyclerView3.setVisibility(View.INVISIBLE);
-                adapter2.clear();
-                adapter2.add(new PopModel());
-                adapter2.add(new PopModel());
-                adapter2.add(new PopModel());
-                adapter2.add(new PopModel());
-                adapter2.add(new PopModel());
-                recyclerView2.setVisibility(View.VISIBLE);
-
-                // Single selection: every entry is unchecked, then only the clicked one is
-                // checked. For example, clicking position 2 after position 0 leaves only item 2
-                // checked.
-                for (PopModel bean:adapter1.getAllData()) {
-                    bean.setChecked(false);
-                }
-                PopModel bean = (PopModel) adapter1.getItem(position);
-                bean.setChecked(true);
-                // The whole list is redrawn so that the old check mark disappears as well as the
-                // new one appearing.
-                adapter1.notifyDataSetChanged();
+                fillLevel(adapter2, recyclerView2, SECOND_LEVEL_COUNT);
+                checkOnly(adapter1, position);
+                selection[0] = position;
+                selection[1] = NO_SELECTION;
+                selection[2] = NO_SELECTION;
 
             }
         });
         adapter2.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A second-level click shows the third level and refills it with eleven new
-                // entries, which drops any earlier third-level choice.
-                recyclerView3.setVisibility(View.VISIBLE);
-
-                adapter3.clear();
-                adapter3.add(new PopModel());
-                adapter3.add(new PopModel());
-                adapter3.add(new PopModel());
-                adapter3.add(new PopModel());
-                adapter3.add(new PopModel());
-                adapter3.add(new PopModel());
-                adapter3.add(new PopModel());
-                adapter3.add(new PopModel());
-                adapter3.add(new PopModel());
-                adapter3.add(new PopModel());
-                adapter3.add(new PopModel());
-
-                for (PopModel bean:adapter2.getAllData()) {
-                    bean.setChecked(false);
-                }
-                PopModel bean = (PopModel) adapter2.getItem(position);
-                bean.setChecked(true);
-                adapter2.notifyDataSetChanged();
+                // A second-level click shows the third level and refills it, which drops any
+                // earlier third-level choice.
+                fillLevel(adapter3, recyclerView3, THIRD_LEVEL_COUNT);
+                checkOnly(adapter2, position);
+                selection[1] = position;
+                selection[2] = NO_SELECTION;
             }
         });
         adapter3.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The same uncheck-all-then-check-one rule applies to the last level, which does
-                // not affect any other list.
-                for (PopModel bean:adapter3.getAllData()) {
-                    bean.setChecked(false);
-                }
-                PopModel bean = (PopModel) adapter3.getItem(position);
-                bean.setChecked(true);
-                adapter3.notifyDataSetChanged();
-            }
-        });
-        // Tapping the pop_view container dismisses the popup, just as confirm does.
+                // The last level does not affect any other list.
+                checkOnly(adapter3, position);
+                selection[2] = position;
+            }
+        });
+        // Tapping the pop_view container dismisses the popup without remembering the choice.
         llPopSortParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,8 +158,12 @@
         tvReset.setOnClickListener(new View.OnClickListener() { //重置
             @Override
             public void onClick(View v) {
-                // Reset empties and hides levels two and three but keeps the first level's items
-                // and its check mark.
+                // Reset unchecks the first level but keeps its items, and empties and hides levels
+                // two and three. It is remembered only once confirmed.
+                checkOnly(adapter1, NO_SELECTION);
+                selection[0] = NO_SELECTION;
+                selection[1] = NO_SELECTION;
+                selection[2] = NO_SELECTION;
                 adapter2.clear();
                 adapter3.clear();
 
@@ -197,8 +175,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {   //确定
             @Override
             public void onClick(View v) {
-                // Confirm only dismisses the popup; the checked items are not read or sent
-                // anywhere in this method.
+                // Confirm remembers the choice for the next opening and dismisses the popup; the
+                // choice is not sent anywhere in this method.
+                System.arraycopy(selection, 0, confirmedSelection, 0, selection.length);
                 popupWindow.dismiss();
             }
         });
@@ -216,7 +195,41 @@
         popupWindow.setAnimationStyle(R.style.style_pop_animation);
 
         //设置popup
+        // Restore the confirmed choice first; a deeper level is only ever set below a chosen one.
+        if (selection[0] != NO_SELECTION) {
+            checkOnly(adapter1, selection[0]);
+            fillLevel(adapter2, recyclerView2, SECOND_LEVEL_COUNT);
+        }
+        if (selection[1] != NO_SELECTION) {
+            checkOnly(adapter2, selection[1]);
+            fillLevel(adapter3, recyclerView3, THIRD_LEVEL_COUNT);
+        }
+        if (selection[2] != NO_SELECTION) {
+            checkOnly(adapter3, selection[2]);
+        }
         mView.showSortPopopWindow(popupWindow);
+    }
+
+    /** Replaces a level's entries with count new, unchecked ones and shows its list. */
+    private void fillLevel(PopSystemAdapter adapter, RecyclerView recyclerView, int count) {
+        adapter.clear();
+        for (int i = 0; i < count; i++) {
+            adapter.add(new PopModel());
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Leaves only the entry at position checked, or none at all for NO_SELECTION. */
+    private void checkOnly(PopSystemAdapter adapter, int position) {
+        for (PopModel bean:adapter.getAllData()) {
+            bean.setChecked(false);
+        }
+        if (position != NO_SELECTION) {
+            PopModel bean = (PopModel) adapter.getItem(position);
+            bean.setChecked(true);
+        }
+        // The whole list is redrawn so that the old check mark disappears as well.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
